drawClipped and drawAligned throw away whatever clip the caller has set. Each one replaces the clip with its own target rectangle, so a sprite or tile can draw outside a viewport or dialog area the caller has limited drawing to. Each one also resets the clip to the full 240x320 screen on the way out. Both should draw only where their target area overlaps the caller's clip, leave that clip exactly as it was afterwards, and skip the image draw when nothing would show. Where the image lands for each anchor and transform must not change.

Both drawing helpers handle the clip the same way. drawClipped calls setClip with the target rectangle, draws the image shifted so (srcX, srcY) lands on (x, y), and then calls setClip(0, 0, 240, 320). drawAligned works out a top-left corner per anchor and calls setClip with the area's size inside every anchor branch, draws through DirectGraphics or Graphics depending on the transform, and ends with the same full-screen setClip. setClip replaces the current clip rather than intersecting with it. So whatever the caller had limited drawing to is ignored while the image is drawn, and is gone once the call returns.

That is a real problem for the kinds of callers this class serves. The map draws 16x16 tiles with drawAligned, and dialog corners go through drawClipped. A caller that keeps map drawing inside a viewport gets tiles near the viewport edge drawn past it. Any drawing the caller does after the call also runs against the full screen instead of the area it chose. The file header documents this as a known limitation, which is why I treat it as the thing to fix rather than a surprise.

The fix I want is that each helper narrows the caller's clip to its own target area, draws, and puts the caller's clip back. MIDP's Graphics.clipRect already intersects with the current clip. But I want to know whether the overlap is empty, because an empty overlap means the expensive part can be skipped. drawAligned hands the whole tileset to DirectGraphics for every tile and relies on the clip to cut out one cell. A tile that lies entirely outside the viewport currently still costs a full transformed image draw. How an implementation reports an empty clipRect result through getClipWidth is not something I want to depend on. So I compute the intersection myself in a small private helper, clipWithin. It takes the max of the left and top edges and the min of the right and bottom edges. If the result is empty, it returns false and leaves the clip untouched. Otherwise it calls setClip with the intersection and returns true.

drawClipped then becomes simple. It saves getClipX, getClipY, getClipWidth and getClipHeight, calls drawImage only when clipWithin succeeds, and restores the four saved values. The drawImage position x - srcX, y - srcY is unchanged, so where the image lands is unchanged. Only the region that can be painted shrinks, and only when the caller's clip is smaller than the target.

drawAligned needs more work, because setClip is called from thirteen places inside the anchor branches, each with either (width, height) or the swapped (height, width). I could put the intersection call in every one of those places, but that repeats the same four-line pattern many times. Instead I rewrite the branch block so each branch only adjusts x and y and records the area size in two locals, areaWidth and areaHeight. These start as width and height and are swapped only in the cases that swapped them before. A single place after the branches then does the save, the intersection and the early exit.

The hard part of that rewrite is keeping every position exactly as it is, quirks included. For anchor 24, transform 2 and the default both do x -= width, so they fold into one else. Transform 5 does x -= height with the swapped size. For anchor 36, transform 1 subtracts height and transform 6 subtracts width with the swap. The default subtracts height - 1, which puts the region's bottom row on y itself. That looks off by one, but tiles and sprites are placed by it today, so I keep it and keep its comment. For anchor 40, transform 3 subtracts width and height, transform 7 subtracts height and width with the swap, and the default again uses height - 1 for y. Anchors 17 and 33 never swap. For anchor 20 or 0, the old condition transform == 0 || transform != 4 is simply transform != 4, so only transform 4 swaps. I write it that way and drop the comment that explained the odd test.

One case needs its own flag. Today an anchor value outside the list sets no clip at all, so the draw runs against whatever clip the caller had. I keep that with a hasArea flag that the final else clears. For those anchors clipWithin is not called, the draw happens under the caller's clip as before, and the only difference is that the caller's clip is restored at the end instead of the full screen.

The early exit has to be correct. If clipWithin returns false, it has not touched the clip, so returning straight away leaves the caller's clip as it was. Nothing needs restoring on that path. The existing early return for width or height at or below zero also still leaves the clip untouched, so its comment stays true. I also move the DirectUtils.getDirectGraphics lookup below the new early exit, so skipped tiles do not fetch it. On the normal path the final setClip(0, 0, 240, 320) becomes a setClip with the four saved values.

A worked example: the caller has set the clip to (0, 40, 240, 200) and draws a 16x16 tile with anchor 20 and transform 0 at (48, 32). Today the branch sets the clip to (48, 32, 16, 16), the tile's rows 32 to 47 all appear, so eight rows spill above the viewport, and the clip afterwards is (0, 0, 240, 320). With the new lines the intersection is left 48, top max(32, 40) = 40, right 64, bottom min(48, 240) = 48. So the clip becomes (48, 40, 16, 8), only rows 40 to 47 are painted, and the clip afterwards is (0, 40, 240, 200) again. Move the same tile to y = 20 and the bottom edge is 36, which is not past the top edge of 40. clipWithin returns false, nothing is drawn, and the DirectGraphics call is skipped entirely.

A second example shows where nothing visible changes. The menu-style call with srcY 78, transform 1 and anchor 0 under a full-screen clip gets an area of width by lowerHeight at (x, y). Its intersection with (0, 0, 240, 320) is just the on-screen part of that area, which is exactly what the device painted before. The clip afterwards is (0, 0, 240, 320), the same as the old hard reset. Most callers probably draw with the full-screen clip in place, and for all of them the output and the state after the call stay identical.

A caller can still notice one thing. If it set a smaller clip before calling and then relied on the helper to widen it back to the full screen, it now keeps its own clip and must reset it itself. That is the behaviour the task asks for, so I state it in the header comment. I replace the header's sentence about the clip being lost, the drawClipped comment that says the caller's clip is lost, and the final "Restores the full-screen clip" comment. The comment on the transform offsets said the region meets "the clip corner". After intersection the clip corner can differ from the area's corner, so that wording has to become the area's corner (x, y), which is what the offsets really target.

Nothing else in the class depends on the clip reset. fillScreen and drawWrappedText draw with whatever clip is current, and the resource loaders and decoders are unrelated, so they stay as they are.

A test should pin down several things. For every listed anchor combined with transforms 0 to 7, the image position and the painted rectangle under a full-screen clip must be unchanged. After either helper returns, the clip must equal the one set before the call, including when the target lies fully outside it and when the anchor is not in the list. A target half outside a small caller clip must paint only the overlap. The clipWithin boundary cases matter too: rectangles that only touch an edge, such as a right edge equal to the clip's left edge, must count as not overlapping, and a zero width or height must draw nothing.

@@ -3,8 +3,9 @@
  * DirectGraphics, centered text layout with BitmapFont, and loading of bundled resources. Every
  * resource loader goes through openResource. The encoded loaders share readBlock, which reads a
  * 2-byte length and passes padded 8-byte blocks to transformBlocks. drawClipped and drawAligned
- * reset the clip to the full 240x320 screen after drawing, so a clip the caller set before the
- * call does not survive it. replacePngData fills the shared CRC table the first time it runs.
+ * draw only where their target area overlaps the clip the caller had set, and put that same clip
+ * back afterwards; a caller that wants the full 240x320 screen again must set it itself.
+ * replacePngData fills the shared CRC table the first time it runs.
  */
 package com.fs.arpg;
 
@@ -35,10 +36,36 @@
     public static final void drawClipped(final Graphics graphics, final Image image, final int x, final int y, final int srcX, final int srcY, final int width, final int height) {
         // Clips to the target rectangle and shifts the whole image so the point (srcX, srcY) lands
         // on (x, y). For example, srcX 32 and x 10 draw the image at x = -22.
-        graphics.setClip(x, y, width, height);
-        graphics.drawImage(image, x - srcX, y - srcY, 0);
-        // Restores the full-screen clip; any clip the caller had set is lost.
-        graphics.setClip(0, 0, 240, 320);
+        // The target rectangle is narrowed to its overlap with the caller's clip, and nothing is
+        // drawn when the two do not overlap.
+        final int clipX = graphics.getClipX();
+        final int clipY = graphics.getClipY();
+        final int clipWidth = graphics.getClipWidth();
+        final int clipHeight = graphics.getClipHeight();
+        if (clipWithin(graphics, x, y, width, height)) {
+            graphics.drawImage(image, x - srcX, y - srcY, 0);
+        }
+        // Puts back the clip the caller had set.
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Narrows the current clip to its overlap with the given rectangle and returns true. When the
+     * two do not overlap, for example a 16x16 rectangle at (-20, 0) against a full-screen clip, it
+     * returns false and leaves the clip unchanged.
+     */
+    private static boolean clipWithin(final Graphics graphics, final int x, final int y, final int width, final int height) {
+        final int clipX = graphics.getClipX();
+        final int clipY = graphics.getClipY();
+        final int left = Math.max(x, clipX);
+        final int top = Math.max(y, clipY);
+        final int right = Math.min(x + width, clipX + graphics.getClipWidth());
+        final int bottom = Math.min(y + height, clipY + graphics.getClipHeight());
+        if (right <= left || bottom <= top) {
+            return false;
+        }
+        graphics.setClip(left, top, right - left, bottom - top);
+        return true;
     }
 
     // Always draws a 120x160 block from offset 0 with scan length 120.
@@ -85,66 +112,73 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        final DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
         // Anchors are sums of Graphics constants: 17 HCENTER|TOP, 24 RIGHT|TOP, 36 LEFT|BOTTOM, 33
         // HCENTER|BOTTOM, 40 RIGHT|BOTTOM, 20 LEFT|TOP. Each branch moves (x, y) to the top-left
-        // corner of the drawn area and clips to its size. Any anchor value not listed sets no
-        // clip.
+        // corner of the drawn area and records the area's size in areaWidth and areaHeight; the
+        // cases that swap them cover height x width pixels. Any anchor value not listed leaves
+        // (x, y) as given and limits drawing to the caller's clip alone.
+        int areaWidth = width;
+        int areaHeight = height;
+        boolean hasArea = true;
         if (anchor == 17) {
             x -= width >> 1;
-            graphics.setClip(x, y, width, height);
         } else if (anchor == 24) {
-            if (transform == 2) {
-                x -= width;
-                graphics.setClip(x, y, width, height);
-            } else if (transform == 5) {
+            if (transform == 5) {
                 x -= height;
-                graphics.setClip(x, y, height, width);
+                areaWidth = height;
+                areaHeight = width;
             } else {
                 x -= width;
-                graphics.setClip(x, y, width, height);
             }
         } else if (anchor == 36) {
             if (transform == 1) {
                 y -= height;
-                graphics.setClip(x, y, width, height);
             } else if (transform == 6) {
                 y -= width;
-                graphics.setClip(x, y, height, width);
+                areaWidth = height;
+                areaHeight = width;
             } else {
                 // Here the region's bottom row lands on y itself rather than one row above it.
                 y -= height - 1;
-                graphics.setClip(x, y, width, height);
             }
         } else if (anchor == 33) {
             y -= height;
             x -= width >> 1;
-            graphics.setClip(x, y, width, height);
         } else if (anchor == 40) {
             if (transform == 3) {
                 x -= width;
                 y -= height;
-                graphics.setClip(x, y, width, height);
             } else if (transform == 7) {
                 x -= height;
                 y -= width;
-                graphics.setClip(x, y, height, width);
+                areaWidth = height;
+                areaHeight = width;
             } else {
                 x -= width;
                 y -= height - 1;
-                graphics.setClip(x, y, width, height);
             }
         } else if (anchor == 20 || anchor == 0) {
-            // The test holds for every transform except 4, so only transform 4 gets the swapped
-            // width and height here.
-            if (transform == 0 || transform != 4) {
-                graphics.setClip(x, y, width, height);
-            } else {
-                graphics.setClip(x, y, height, width);
-            }
-        }
+            // Only transform 4 gets the swapped width and height here.
+            if (transform == 4) {
+                areaWidth = height;
+                areaHeight = width;
+            }
+        } else {
+            hasArea = false;
+        }
+        // Saves the caller's clip, then narrows it to the drawn area. When the two do not overlap
+        // nothing would show, so the image is not drawn at all; clipWithin has left the caller's
+        // clip untouched in that case, so nothing needs restoring.
+        final int savedClipX = graphics.getClipX();
+        final int savedClipY = graphics.getClipY();
+        final int savedClipWidth = graphics.getClipWidth();
+        final int savedClipHeight = graphics.getClipHeight();
+        if (hasArea && !clipWithin(graphics, x, y, areaWidth, areaHeight)) {
+            return;
+        }
+        final DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
         // Each transform draws the whole image with DirectGraphics flags, offset so the source
-        // region's place in the transformed image meets the clip corner. For example, with
+        // region's place in the transformed image meets the area's corner (x, y). For example, with
         // transform 2 (mirror), image width 64, srcX 10 and width 20 put the region 64-10-20 = 34
         // pixels from the left of the flipped image, so the image is drawn at x-34.
         if (transform == 2) {
@@ -173,8 +207,8 @@
         if (transform == 7) {
             directGraphics.drawImage(image, x - (image.getHeight() - srcY - height), y - (image.getWidth() - srcX - width), 0, DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_90);
         }
-        // Restores the full-screen clip.
-        graphics.setClip(0, 0, 240, 320);
+        // Puts back the clip the caller had set.
+        graphics.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
     }
 
     public static final void fillScreen(final Graphics graphics, final int color) {
